A single bad setting can make breaking a spawner fail. A loot entry without an "=" or with a non-numeric amount throws while the drop list is built. A bonus experience value of 0 throws as well, even with experience drops turned off, because the roll happens first. Since the original drop logic is already cancelled by then, the break ends in an error instead of dropping something sensible.

Breaking must tolerate such config mistakes. Unusable loot entries should be ignored while valid ones still drop. A bonus bound below 1 should add no experience.

The handler cancels the original drop logic first and then builds its own drops from HandlerConfig.COMMON. Two spots read user-editable values in ways that throw on plain mistakes. The first is getItemsFromConfig, which splits each entry on "=", takes index 1 and runs Integer.parseInt on it. An entry like "minecraft:diamond" throws ArrayIndexOutOfBoundsException, and "minecraft:diamond=two" throws NumberFormatException. The file's own comment admits that either one aborts the drop. The second spot is the experience roll, which calls random.nextInt on dropXpValueAdd1 and dropXpValueAdd2. nextInt needs a positive bound, and the comment there says that too. So a bound of 0 or below throws IllegalArgumentException.

The experience case is worse than it first looks. The xp value is computed whenever dropExperience is true, before the dropXp check picks between xp and 0. A server owner who turns dropXp off and sets the Add values to 0, which looks like a natural way to say "no bonus", still hits the exception on every break. The exception probably propagates out of the block-break path. Because info.cancel() has already run, the player gets neither the vanilla drops nor any experience, only whatever configured loot was already spawned.

For the experience roll I want a small private static helper, rollBonus. It returns random.nextInt(bound) when the bound is positive and 0 otherwise. Both nextInt calls go through it. I could clamp the config values with Math.max(…, 1) inline instead. That would give the same result, since nextInt(1) is always 0, but it hides the intent inside an arithmetic trick. Validating the values when the config loads would be the other choice, but the config handler lives elsewhere, and this file already reads the settings fresh on every break, so guarding at the point of use fits. With positive bounds the helper makes the same calls in the same order as today, so the random sequence is unchanged. With the defaults of 15 the result is still 15 to 43. With dropXpValueBase 15 and both Add values 0, the current code throws, and the new code yields exactly 15.

For the loot list I keep the "itemId=maxAmount" format, but each entry is split once and checked. If there are fewer than two parts, the entry is skipped. That covers a missing "=" and also "minecraft:diamond=", because String.split drops the trailing empty string. Entries with more than one "=" keep working as they do now, since only index 0 and 1 are read. The amount is trimmed and parsed inside a try block, and a NumberFormatException skips the entry. I also trim the item id, so that stray spaces around "=" no longer cause trouble. I leave Identifier.parse as it is. I am not sure of its exact failure type for malformed ids, and I would rather not catch something broad and swallow unrelated errors.

Amounts below 1 need care so that working setups keep their behaviour. Today an amount of 0 gives floor(random * 0) + 1, which is always 1, so "minecraft:diamond=0" drops one diamond. A negative amount like -3 gives floor of a value in (-3, 0] plus 1, which is mostly zero or negative, and so mostly an empty stack. Clamping with Math.max(amount, 1) keeps the 0 case at exactly 1 and makes negative values behave the same way. It is the smallest change that removes the odd outcome without changing any currently sensible config.

I also drop stacks that come out empty. An id the registry does not know probably resolves to the default entry, air, and an air stack is empty. Spawning an ItemEntity for it gives nothing. Worse, under ROLL it can use up the single pick on nothing when a real item was available. Filtering here also means the existing isEmpty check on the list does the right thing when every entry is unusable. In that case no loot drops, but experience is still handled as before.

The ROLL branch calls getItemsFromConfig once for the size and once more for the element. This stays safe only if every call produces a list of the same length. The skip decisions depend only on the entry text and the registry, not on Math.random, and the clamped amount is always at least 1. So the filtering is deterministic and the lengths still match. I update the comment in that branch to say so, because its reasoning now rests on that fact. The method comment above getItemsFromConfig also needs to say that bad entries are skipped, since the claim that they abort the drop would otherwise be false.

Take a list of "minecraft:dirt", "minecraft:diamond=2" and "minecraft:stick=x" with lootDropType ALL. The current code throws on the first entry and drops nothing. The new code skips the first and third entries and drops one or two diamonds. The callers build the block directly and call onStacksDropped with a non-empty tool and dropExperience true, and that path keeps compiling and behaving the same for valid settings.

A test should pin down five things. First, a list mixing malformed and valid entries drops only the valid items, under both ALL and ROLL. Second, an all-malformed list drops no items and does not throw. Third, an amount of 0 or below yields a stack of exactly one. Fourth, Add values of 0 award exactly dropXpValueBase when dropXp is on. Fifth, with dropXp off and Add values of 0 the call completes and awards 0.

@@ -47,17 +47,17 @@
             }
             if (HandlerConfig.COMMON.lootDropType.equals("ROLL")) {
                 // This picks an index from 0 to size-1. Each getItemsFromConfig call re-parses the
-                // config and rerolls the amounts, so the list that gets indexed is a fresh copy of
-                // the same length.
+                // config and rerolls the amounts, but which entries get skipped does not depend on
+                // the roll, so the list that gets indexed is a fresh copy of the same length.
                 int chooseItem = (int) Math.floor(Math.random() * getItemsFromConfig().size());
                 world.addFreshEntity(new ItemEntity(world, pos.getX(), pos.getY(), pos.getZ(), getItemsFromConfig().get(chooseItem)));
             }
         }
         if (dropExperience) {
             RandomSource random = world.getRandom();
-            // nextInt needs a positive bound, so both Add values must be at least 1. With the
-            // defaults of 15, the result is 15 plus 0 to 14 plus 0 to 14, which is 15 to 43.
-            int xp = HandlerConfig.COMMON.dropXpValueBase + random.nextInt(HandlerConfig.COMMON.dropXpValueAdd1) + random.nextInt(HandlerConfig.COMMON.dropXpValueAdd2);
+            // An Add value below 1 adds nothing instead of failing nextInt. With the defaults of
+            // 15, the result is 15 plus 0 to 14 plus 0 to 14, which is 15 to 43.
+            int xp = HandlerConfig.COMMON.dropXpValueBase + rollBonus(random, HandlerConfig.COMMON.dropXpValueAdd1) + rollBonus(random, HandlerConfig.COMMON.dropXpValueAdd2);
             // With dropXp off, 0 is still passed on to be awarded.
             dropExperience(world, pos, HandlerConfig.COMMON.dropXp ? xp : 0);
         }
@@ -70,16 +70,35 @@
         }
     }
 
-    // Entries are "itemId=maxAmount"; each stack gets a random amount from 1 to maxAmount
+    // Returns 0 to bound-1, or 0 when the bound is not positive.
+    private static int rollBonus(RandomSource random, int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    // Entries are "itemId=maxAmount"; each stack gets a random amount from 1 to maxAmount.
+    // Entries that cannot be used are skipped, so one bad line does not abort the drop.
     private List<ItemStack> getItemsFromConfig() {
         List<ItemStack> list = new ArrayList<>();
         for (String entry : HandlerConfig.COMMON.lootDropList) {
-            String item = entry.split("=")[0];
-            // An entry without '=' throws ArrayIndexOutOfBoundsException, and a non-numeric amount
-            // throws NumberFormatException. Either one aborts the drop.
-            int amount = Integer.parseInt(entry.split("=")[1]);
-            int randomAmount = (int) Math.floor(Math.random() * amount) + 1;
-            list.add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(item)), randomAmount));
+            String[] parts = entry.split("=");
+            // An entry without '=' or with nothing after it has no amount to read.
+            if (parts.length < 2) {
+                continue;
+            }
+            String item = parts[0].trim();
+            int amount;
+            try {
+                amount = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A maxAmount below 1 drops a single item, as 0 already did.
+            int randomAmount = (int) Math.floor(Math.random() * Math.max(amount, 1)) + 1;
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(item)), randomAmount);
+            // An id the registry does not know gives an empty stack, which would drop nothing.
+            if (!stack.isEmpty()) {
+                list.add(stack);
+            }
         }
         return list;
     }
